The images cell of the item grid always draws the cover and profile image, even when the item state holds no image references. The component then gets an empty list and an index that points at nothing, and the grid shows an empty images area at the top of the item. Screens that would rather leave that cell out when there are no images have no way to ask for it.

Please add an opt-in way to build the images cell so that it draws nothing while the image list is empty. Existing ways of building the cell must keep today's behaviour exactly.

Today the cell's content function does one thing whenever it is not skipped. It reads the image view state, the list of image references and the current index from the compose item state. It remembers an ItemImageSelectAdapter between U(189617395) and J(), and then calls coverAndProfileImage with null, the adapter, the state, the list, the index, z_2.k, the composer, 4096 and 1. Nothing along that path looks at the list before the call. An item with no images still gets the full component, with an empty list and whatever getCurrentImage returns.

The grid builds this cell with the two-argument constructor, passing the compose item state and the image callback. So the default path has to stay the same: the two-argument construction must still compile and must still draw the component for an empty list. The new behaviour therefore has to be opt-in. A boolean stored on the instance, set through a second constructor, fits that. The existing constructor delegates to the new one with false. Nothing about the invoke signature or the q_2 contract changes, and the grid code goes on working untouched.

I considered checking inside the composable that receives the list, since coverAndProfileImage is where an empty list finally lands. That would change every screen that uses the component, not just this grid cell. Whether the cell shows at all is a layout decision for the item grid, so the flag belongs here. I also considered leaving the decision to the grid code and not registering the cell at all. But the list is read from the compose item state inside this function at composition time. Deciding here means the cell reacts when the list fills or empties, without the grid having to rebuild itself.

The check sits after the three state reads and before U(189617395). In that position a hidden cell starts no replace group and remembers no adapter, and coverAndProfileImage is never called. The trace section opened by p_2.Q when p_2.H() is true still has to be closed. The early exit therefore runs the same `if (p_2.H()) { p_2.P(); }` that ends the normal path, and then returns. The skip branch at the top, where only D() runs, is untouched, because it sits before the new check. The header comment describes the drawing path as unconditional, so it gets a sentence saying that the path is skipped when the option is on and the list is empty.

The emptiness test goes into a small static helper. It treats a null list the same as an empty one. The list comes back as a raw List from getListOfImageReferences, and it is probably never null. Still, a null there would otherwise throw from isEmpty in a branch that today simply passes the value on. Treating it as "no images" is the harmless reading. The index is not looked at for this decision. Only the list says whether there is anything to show.

A worked example. Take an item state whose list is empty and whose current index is 0. Under the present lines, and under the new lines built with two arguments, the adapter is remembered and coverAndProfileImage is called with the empty list and index 0. Built with the flag set to true, the function reads the three values, sees the empty list, closes the trace if one is open and returns. The component is never called. Now take a list of two references with index 1 and the flag set to true. The check fails, and the call goes ahead exactly as today, with that list and index 1.

Recomposition needs some thought. When the list goes from empty to filled, the function runs past the check and enters the replace group. The adapter is created fresh because f() returns the empty marker. When the list empties again, the group and the component's slots come after everything else this lambda emits. The composer probably drops them at the end of the enclosing group, as it does for any trailing content that is no longer emitted. I still want to confirm this on a screen that toggles images.

A test should pin down three cases. With the two-argument constructor and an empty list, coverAndProfileImage still receives the empty list. With the flag on and an empty list, the component is absent from the tree. With the flag on and a non-empty list, the component appears with the same index it would get today. A fourth case with the flag on, filling the list after the first composition, checks that the cell appears without rebuilding the grid.

No other file has to change for this to be safe. The grid keeps the old constructor until someone decides to opt in there.

@@ -4,6 +4,9 @@
  * the item state. It passes these, the resource z_2.k and an index callback to
  * coverAndProfileImage. The callback is an ItemImageSelectAdapter kept in the composer between
  * U(189617395) and J().
+ * When built with hideWhenEmpty set to true and the image list is empty, nothing is drawn: no
+ * adapter is kept and coverAndProfileImage is not called. The two-argument constructor leaves
+ * the option off, so the cell is always drawn.
  */
 package calravel.chkchk.wairz.item;
 
@@ -30,11 +33,18 @@
 final class ItemImagesItemContent extends u_2 implements q_2 {
     final ItemViewModel.ComposeItemState $composeItemState;
     final l_2 $onImageSelected;
+    // When true, nothing is drawn while the item state holds no image references.
+    final boolean $hideWhenEmpty;
 
     ItemImagesItemContent(ItemViewModel.ComposeItemState composeItemState, l_2 onImageSelected) {
+        this(composeItemState, onImageSelected, false);
+    }
+
+    ItemImagesItemContent(ItemViewModel.ComposeItemState composeItemState, l_2 onImageSelected, boolean hideWhenEmpty) {
         super(3);
         this.$composeItemState = composeItemState;
         this.$onImageSelected = onImageSelected;
+        this.$hideWhenEmpty = hideWhenEmpty;
     }
 
     public final void ImagesItemContent(o_2 $this$item, m_2 $composer, int $changed) {
@@ -51,6 +61,14 @@
         ItemViewModel.ItemViewState state = this.$composeItemState.getInsideOfImageState();
         List images = this.$composeItemState.getListOfImageReferences();
         int imageIndex = this.$composeItemState.getCurrentImage();
+        // With hideWhenEmpty set and no image references, the cell draws nothing: no adapter is
+        // remembered and coverAndProfileImage is not called. The trace section is still closed.
+        if (this.$hideWhenEmpty && hasNoImages(images)) {
+            if (p_2.H()) {
+                p_2.P();
+            }
+            return;
+        }
         $composer.U(189617395);
         boolean callbackChanged = $composer.S(this.$onImageSelected);
         l_2 onImageSelected = this.$onImageSelected;
@@ -70,6 +88,11 @@
         }
     }
 
+    // True when the list holds no image references to show; a missing list counts as empty.
+    private static boolean hasNoImages(List images) {
+        return images == null || images.isEmpty();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         ImagesItemContent((o_2) obj, (m_2) obj2, ((Number) obj3).intValue());
